The row-building code in SignGuideAdapter is harder to follow than it should be. getView mixes creating a row, picking up a recycled one and filling it in. It spells out the same show-or-hide branch four times, for the amount, the date and the two connector lines, and it looks up the middle line view only to throw the result away. Please tidy it so that each step reads on its own and the visibility rule is stated once. What users see must not change, including which views keep their space when hidden and which give it up.

getView does three jobs in one body. It inflates a row and collects its views, it takes the holder back from a recycled row, and it fills the row with a rule. The first two share a pair of variables, holder and rootView, which start as null and are assigned in both arms of an if/else. A reader has to trace both arms to learn that rootView always ends up set and that holder always ends up being the same object as the row's tag.

The filling part has a different problem. The amount, the date, the start line and the end line each have their own if/else whose arms mostly differ in the constant passed to setVisibility. What actually varies is small: the condition, and whether the hidden state is INVISIBLE or GONE. That difference matters, because the amount keeps its space while the date gives it up, yet it is easy to miss among so many similar lines.

There is also a lookup that does nothing. The creation arm calls findViewById for credit_line_middle as a bare statement and drops the result. The middle line is never stored in the holder or changed here, so the call can go without any effect on the row.

For creation, I move inflation and the lookups into a private helper, newRow, which returns a row that already carries its holder as the tag. getView then picks convertView or a new row and reads the holder from the tag in both cases. This works because the present code already tags every row it inflates, so for a new row the tag is the very object that was just filled.

I considered giving ViewHolder a constructor that takes the row view. ViewHolder is a public nested class that can be created today with no arguments, and adding only a one-argument constructor would take that away. A helper in the adapter gets the same clarity and leaves the class alone. For the same reason, the adapter's own constructor stays out of this; CreditSignMainActivity passes its rule list straight to it, and that call needs nothing different.

For visibility, I add setShown, which takes the view, whether it should show, and the value to use when it should not. Passing the hidden value explicitly keeps the INVISIBLE and GONE choice at each call, right where the existing comment explains it. A plain boolean helper that always used one of the two would be shorter but would alter the layout: a GONE amount would lose its space, and an INVISIBLE date would hold on to space it gives up now.

I also thought about a helper that takes the text itself and hides the view when that text is empty. It looks neater, but it would shift behaviour for the amount. The present check is on unitDescTemplate, not on the formatted result. With template "%s" and an empty creditsDesc, the amount view is VISIBLE with empty text today; a helper testing the final text would make it INVISIBLE. So I keep the checks on the template and on daysRangeDesc, hold each in a local boolean, and only set text when it is true. That also keeps String.format from running when there is no template.

Take three rules at position 0, with template "+%s", creditsDesc "5" and an empty daysRangeDesc. Today the amount is VISIBLE with "+5", the date is GONE, the start line is INVISIBLE because position equals 0, and the end line is VISIBLE because 0 is not 2. With the new code hasAmount is true and hasDate is false, so the amount shows "+5" and the date gets GONE; position != 0 is false, giving INVISIBLE, and position != count - 1 is true, giving VISIBLE. With a single rule, position 0 and count 1 make both line conditions false, so both lines are INVISIBLE either way.

Recycling needs care, since a row that hid its date for one rule may be reused for a rule that has one. Every bind therefore has to set the visibility in both directions, and setShown always calls setVisibility whichever way the condition falls. The guard on a null holder or null rule stays as it is, so a row that arrives without a tag is still returned untouched.

A test should pin down the first, middle, last and only-row cases for the two lines, and both the empty and filled cases for the amount and the date, checking INVISIBLE against GONE by exact value. It should also bind one row twice, first with a rule lacking a day range and then with one that has it, and check that the same view comes back with its date VISIBLE and the new text set.

@@ -48,56 +48,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        View rootView = null;
-        // A new row is inflated without attaching to the parent and gets its holder as the tag. A
-        // recycled row reads that holder back instead of calling findViewById again.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.credits_widget_credits_sign_guide_item, parent, false);
-            holder.dateView = rootView.findViewById(R.id.credits_sign_guide_date);
-            holder.creditAmountView = rootView.findViewById(R.id.credit_amount);
-            holder.lineStartView = rootView.findViewById(R.id.credit_line_start);
-            rootView.findViewById(R.id.credit_line_middle);
-            holder.lineEndView = rootView.findViewById(R.id.credit_line_end);
-            rootView.setTag(holder);
-        } else {
-            rootView = convertView;
-            holder = (ViewHolder) rootView.getTag();
-        }
+        // New and recycled rows both carry their holder as the tag, so a recycled row never calls
+        // findViewById again.
+        View rootView = convertView == null ? newRow(parent) : convertView;
+        ViewHolder holder = (ViewHolder) rootView.getTag();
         GetDailySignInfoData.RuleEntity dataList = Lists.isNullOrEmpty(rules) ? null : rules.get(position);
         int count = getCount();
         if (holder != null && dataList != null) {
             // With no template the amount is hidden but keeps its space (INVISIBLE); with no day
             // range the date is removed from the layout (GONE).
-            if (TextUtils.isEmpty(dataList.unitDescTemplate)) {
-                holder.creditAmountView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.creditAmountView.setVisibility(View.VISIBLE);
+            boolean hasAmount = !TextUtils.isEmpty(dataList.unitDescTemplate);
+            setShown(holder.creditAmountView, hasAmount, View.INVISIBLE);
+            if (hasAmount) {
                 // Example: template "+%s" with creditsDesc "5" shows "+5". A specifier that
                 // creditsDesc cannot fill, such as a second %s, makes String.format throw.
                 holder.creditAmountView.setText(String.format(dataList.unitDescTemplate, dataList.creditsDesc));
             }
-            if (TextUtils.isEmpty(dataList.daysRangeDesc)) {
-                holder.dateView.setVisibility(View.GONE);
-            } else {
-                holder.dateView.setVisibility(View.VISIBLE);
+            boolean hasDate = !TextUtils.isEmpty(dataList.daysRangeDesc);
+            setShown(holder.dateView, hasDate, View.GONE);
+            if (hasDate) {
                 holder.dateView.setText(dataList.daysRangeDesc);
             }
             // Example with three rules: row 0 hides the start line, row 2 hides the end line, and
             // row 1 shows both. A single rule hides both lines.
-            if (position == 0) {
-                holder.lineStartView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.lineStartView.setVisibility(View.VISIBLE);
-            }
-            if (position == (count - 1)) {
-                holder.lineEndView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.lineEndView.setVisibility(View.VISIBLE);
-            }
+            setShown(holder.lineStartView, position != 0, View.INVISIBLE);
+            setShown(holder.lineEndView, position != count - 1, View.INVISIBLE);
         }
         return rootView;
+    }
+
+    // Inflates a row without attaching it to the parent and stores its holder as the tag.
+    private static View newRow(ViewGroup parent) {
+        View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.credits_widget_credits_sign_guide_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.dateView = rootView.findViewById(R.id.credits_sign_guide_date);
+        holder.creditAmountView = rootView.findViewById(R.id.credit_amount);
+        holder.lineStartView = rootView.findViewById(R.id.credit_line_start);
+        holder.lineEndView = rootView.findViewById(R.id.credit_line_end);
+        rootView.setTag(holder);
+        return rootView;
+    }
+
+    // hiddenVisibility is INVISIBLE to keep the view's space or GONE to give it up.
+    private static void setShown(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
     }
 
     public static class ViewHolder {
